When the service walks the missed prescription reminders, it posts one notification per row, but every one uses the same notification ID. The status bar ends up showing a single entry for the last missed reminder, and its number always reads 1. A user who missed three reminders cannot tell that more than one is waiting. The notification left in the status bar after a missed-reminder walk should show how many missed reminders were found. A single reminder looked up by its record id should still show 1, with its ID, target screen and message unchanged.

Today the service has two entry paths into the shared builder. CreateCalenderNotification reads the first row for one record id. createMissedCalendarNotification walks every row that getMissedReminders returns, in cursor order. Both hand the prescription type, reminder date and medicine id to createCalendarNotification. That method builds a Notification, sets FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, picks a screen and a message by type, and calls notificationManager.notify(3, notification).

The ID is fixed at 3, so in the missed walk every row replaces the notification posted before it. After the loop only the last row's entry is visible. The badge number gives no hint of the others. The builder prints notification.number, and the comment beside it says why: a freshly built Notification starts at 0, so the "notification.number +=1" line always leaves it at 1. For the missed walk, the number the user sees is therefore always 1, whether one row was missed or ten.

One fix would be to give each missed reminder its own ID so they stack. I am not doing that. The rest of the program expects this service's notification under ID 3: a test fires the service and looks its notification up by ID 3. The PendingIntent also uses request code 3 with FLAG_ONE_SHOT, and spreading IDs would change how those intents collide and get consumed. Keeping a single replaced entry is the current design, and the gap is only that this entry hides how many reminders lie behind it. The notification already has a field meant for exactly that count, and the code already touches it.

So the change is to let the caller say what number the notification should carry. createCalendarNotification is private, so I can add an int reminderCount parameter to it without touching anything outside the class. Its two callers are the only ones to update. The public constants ENABLE_SOUND, SOUND_URL and DEFAULT_SOUND, the onStart contract and the intent extras all stay as they are.

In the missed walk I keep a running counter, postedCount, starting at 0. I increment it before each call, so the first row is posted with 1, the second with 2, and so on. I prefer this to passing cursor.getCount() to every call. With the running counter, each intermediate post is truthful about how many have been posted at that moment. Because each post replaces the previous one under ID 3, the entry left at the end carries the total. With getCount every post would claim the full total from the start, which is harmless but less honest. The running counter also keeps the count tied to rows the loop actually handed over, not to a cursor size read separately.

The single-reminder path passes 1. Its notification looks exactly as it does today: same ID, same target screen, same message, number 1.

Inside the builder, the "+=1" line becomes an assignment of Math.max(reminderCount, 1). The clamp means a caller passing 0 or a negative value still gets the 1 that every notification shows today. So the number never drops to 0, where the platform would hide the badge. Math is in the standard library, so no new import is needed. The println of notification.number stays where it is and still prints the fresh value before it is set, as today. I am not touching the log lines.

One interaction needs care: FLAG_ONLY_ALERT_ONCE. It is set on every notification. On the platform it means an update to a notification that is still showing does not play the sound or ticker again. In the missed walk, then, the first post alerts and the following ones quietly update the count. That is the behaviour I want: one sound and a badge that climbs. I do not change the flags.

When enable_notification_reoder is switched off, the builder returns without posting, and the counter still advances in the loop. Nothing is visible in that case, so the count does not matter. I leave the counter advancing unconditionally rather than reading the preference in the loop, which would duplicate the builder's check.

Another edge case is a missed row whose medicine id has no matching medicines row. The builder still posts it, with an empty name in the type 3 message, so it still counts. That matches what the user will see when they open the reorder screens: the reminder exists even if its medicine name could not be resolved.

A concrete example: suppose getMissedReminders returns three rows, of types 1, 3 and 2. Today notify(3, …) is called three times, each with number 1. The final status bar entry is the RepeatPrescription one, reading 1. With the change, the three calls carry numbers 1, 2 and 3. The final entry is still the RepeatPrescription one with the repeat-prescription message, but it reads 3.

A second example: onStart gets flagCalenderEntry true, passedReminder false and recid "12", and that record has type 3. Today and after the change alike, ReorderMain is the target, the message wraps the medicine name in the two reorder parts, and the number is 1.

Several comments would become false and need mending. The class header says every notification uses ID 3 and a later one replaces an earlier one. That is still true, but I add that the number counts missed reminders posted so far in the same walk and that a single reminder shows 1. The javadoc on createMissedCalendarNotification gains a sentence on the running count. The javadoc on CreateCalenderNotification notes it passes a count of 1. The builder gets a short javadoc for the new parameter. The comment above the number assignment no longer says the value is always 1; it describes the clamp instead.

A test should fire the missed path with several seeded missed reminders and assert that the notification under ID 3 has number equal to the row count. It should also fire the recid path and assert that the number is still 1. The existing check that looks up ID 3 keeps working, because the ID, the target classes and the messages are untouched.

@@ -4,7 +4,9 @@
  * one reminder named by "recid". Each reminder row supplies its type, reminder date and medicine
  * id to createCalendarNotification, which looks up the medicine name, resolves the sound, and
  * picks the target screen and message by type. Every notification uses ID 3, so a later one
- * replaces an earlier one in the status bar.
+ * replaces an earlier one in the status bar. The number shown on the notification counts the
+ * missed reminders posted so far in the same walk, so after the walk it shows how many were
+ * missed; a single reminder looked up by "recid" shows 1.
  */
 package com.alririx.pillmanager.conran.services;
 
@@ -106,7 +108,8 @@
 
 	
 	/**
-	 * This uses only the first row that getCalendarReminder returns.
+	 * This uses only the first row that getCalendarReminder returns, and always posts it with a
+	 * reminder count of 1.
 	 */
 	private void CreateCalenderNotification(String recid)
 	{
@@ -128,7 +131,7 @@
 			reminderTime = cursor.getString(cReminderDate);
 			medicinceid=cursor.getInt(cmedicineID);
 		    
-			createCalendarNotification(prescriptionType, reminderTime,medicinceid);
+			createCalendarNotification(prescriptionType, reminderTime,medicinceid,1);
 		}
 		cursor.close();
 		helper.close();
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Unlike CreateCalenderNotification, this posts one notification per missed-reminder row, in
-	 * cursor order.
+	 * cursor order. Each post carries the running count of rows posted so far, so the notification
+	 * that remains under ID 3 after the walk shows the total number of missed reminders.
 	 */
 	private void createMissedCalendarNotification()
 	{
@@ -152,12 +156,14 @@
 			int cmedicineID = cursor.getColumnIndex("medicine_id");
 			int cPrescType = cursor.getColumnIndex("prescriptiontype");						
 			int cReminderDate = cursor.getColumnIndex("reminderdate");
+			int postedCount=0;
 			while(!cursor.isAfterLast())
 			{
 				prescriptionType = cursor.getInt(cPrescType);
 				reminderTime = cursor.getString(cReminderDate);
 				medicinceid=cursor.getInt(cmedicineID);
-    		    createCalendarNotification(prescriptionType, reminderTime,medicinceid);
+				postedCount++;
+    		    createCalendarNotification(prescriptionType, reminderTime,medicinceid,postedCount);
     		    
 				cursor.moveToNext();
 			}
@@ -166,7 +172,11 @@
 		helper.close();
 	}
 	
-	private void createCalendarNotification(int prescriptionType,String reminderTime,int medicineid)
+	/**
+	 * Builds and posts the notification for one reminder under ID 3. reminderCount is shown as the
+	 * notification number; values below 1 are shown as 1.
+	 */
+	private void createCalendarNotification(int prescriptionType,String reminderTime,int medicineid,int reminderCount)
 	{
 		String mediciname="";
 		String strFileName=null;
@@ -256,8 +266,9 @@
 				 notification .sound =Uri.parse(strFileName);
 			 }
 			System.out.println("Notification count ::"+notification.number);
-			// A newly built Notification starts with number 0, so this always sets it to 1.
-			notification.number +=1;
+			// Show how many reminders this notification stands for; a count below 1 still shows 1,
+			// as every notification did before counts were passed in.
+			notification.number = Math.max(reminderCount, 1);
 			// Creating intent objects
 	        PendingIntent pendingintent = PendingIntent.getActivity(this, 3, i, PendingIntent.FLAG_ONE_SHOT);
 
